Dialogs built here can be closed with the back button or a tap outside, and then nothing tells the caller. A screen that shows a message dialog and waits for OK is left hanging when the user backs out. Let callers give an action that runs when the user closes the dialog that way, for the message dialog, the fragment dialog, the dialog with defaults and the full alert dialog. Pressing a button must not trigger it, and neither must a message dialog that is never shown. Existing calls must compile and behave as they do today.

The dialog is put together in showAlertDialog. It adds the positive button with a click listener that calls positiveButtonAction, passes cancelable to the builder, creates the dialog and shows it. Between setCancelable and create nothing listens for a cancel, so a dialog the user backs out of simply disappears, and the code that asked for it learns nothing.

This matters because being cancelable is the normal case. The comment on showDialogWithDefaults says that every dialog built there is cancelable, and showMessageDialog goes through that helper. Its caller hands over one action, tied to OK. If the caller's next step depends on the answer, there is a third outcome besides "OK pressed" and "never shown", and that outcome is silent.

Take showMessageDialog(activity, "Unsaved changes") { save() }. Under the present lines the message is not empty, so the dialog appears with the warning title and an OK button. Pressing OK runs save(). Pressing back closes the dialog and runs nothing, and the caller has no argument through which it could ask to be told.

With the new form the same caller can write showMessageDialog(activity, "Unsaved changes", { finish() }) { save() }. OK still runs save() alone. Back or a tap outside now runs finish() alone. With an empty message the early return comes before any dialog is built, so neither lambda runs; I adjust the comment there to say so, since it now speaks of two actions.

The platform already draws the line I need. A cancel listener on the builder fires when the dialog is cancelled, which is what back and an outside touch do, while a button click dismisses the dialog without cancelling it. A dismiss listener would fire in both cases, and I would need a flag to tell them apart. So builder.setOnCancelListener is the right hook, set next to setCancelable because the two belong together.

Another way out would be to return the dialog from showAlertDialog and let each caller attach its own listener. That hands out the dialog object after it is already on screen, and it changes the return type of functions that now return Unit, which could upset an expression body somewhere. A plain lambda also fits how the buttons are already described here.

The delicate part is where the new parameter goes. The obvious move is an optional parameter at the end with an empty default. But the last parameter of showMessageDialog is the positive action, and Kotlin callers probably pass it as a trailing lambda. With a new function parameter after it, that same lambda would bind to the cancel action. In showMessageDialog this would stop compiling because the positive action would be missing; in showDialogWithDefaults, where every action has a default, it would compile and quietly run the OK code on cancel.

Putting an optional parameter earlier is no better, because positional callers would then shift by one. So I keep every existing signature as it is and add overloads in which the cancel action is required. In showFragmentDialog and showDialogWithDefaults it comes second, where the existing forms expect an Int and a String, so a call that fits today cannot be mistaken for the new form, and a call that omits the cancel action cannot resolve to it.

In showMessageDialog the new parameter sits just before the positive action, which leaves the trailing lambda meaning OK in both forms. The two versions differ in argument count, three against four. In showAlertDialog it follows cancelable, again next to the thing it relates to, and the counts are fifteen against sixteen. Any Java callers keep the methods they call as well, since no existing parameter list changes.

For the implementation I want only one place that builds a dialog. The present body of showAlertDialog therefore takes the cancel action, and the old fifteen-parameter form becomes a thin function that forwards with an empty lambda. showMessageDialog gets the same treatment. An empty cancel listener has no effect the user or caller can notice, so the old forms behave as before. I give the forwarding functions block bodies, because an inferred return type on an overload that calls its own name invites trouble in type inference.

The cost is that the new showFragmentDialog and showDialogWithDefaults repeat the default values of their existing counterparts. I accept that: Kotlin has no way to share defaults between overloads, and the repeated values are the same resources and the same -1 for an absent button. If one set changes later, the other has to follow, and a test comparing both forms would catch a slip.

A few edge cases follow from the platform. When cancelable is false, back and an outside touch do not cancel the dialog, so the action never runs; I say this in the documentation of the parameter. When the activity goes away during a configuration change, that is not a user cancel, and I do not expect the action to run. The fragment form still calls requireContext(), so it needs an attached fragment at the moment of showing, and the action should not assume that the fragment is still attached later.

I leave the error and info helpers alone. They probably only inform the user, with nothing hanging on the answer, and a caller that does need to know can use the form with defaults. The header comment gets a sentence about the cancel action so that the overview of the helpers stays complete, and the comment on the plain defaults form now says that it does not report a cancel.

Tests should pin down the outcomes separately. Show the message dialog with both actions and cancel it: the cancel action runs once and the positive action does not. Show it again and press OK: the counts are reversed. Pass an empty message and check that no dialog appears and both counts stay at zero. A call to the old three-argument form with a trailing lambda should run that lambda on OK and not on cancel, which guards the overload choice. The fragment form deserves one cancel test too, since it passes the action straight to showAlertDialog.

@@ -2,6 +2,8 @@
  * Builds and shows AlertDialogs and commits fragment transactions. The message, error, info and
  * fragment dialog helpers fill in defaults and route to showAlertDialog, where each text may come
  * as a string or a string resource: a non-empty string wins, and -1 marks a resource as absent.
+ * A cancel action, where a helper accepts one, runs when the user closes the dialog without
+ * pressing any of its buttons.
  * showAlertDialog shows the dialog first and only then reaches into its layout to move the buttons
  * to the end. The fragment helpers commit add transactions, one of them onto the back stack.
  */
@@ -25,11 +27,28 @@
 import com.zenlebex.R
 
 fun showMessageDialog(activity: AppCompatActivity, message: String, positiveButtonAction: () -> Unit) {
-    // An empty message shows no dialog at all, and the action never runs.
+    // This form does not report a cancel; only OK has an effect.
+    showMessageDialog(activity, message, {}, positiveButtonAction)
+}
+
+/**
+ * Shows a message dialog that also reports when the user cancels it.
+ *
+ * @param cancelAction runs when the dialog is closed by back or by a touch outside of it
+ * @param positiveButtonAction runs when OK is pressed
+ */
+fun showMessageDialog(
+    activity: AppCompatActivity,
+    message: String,
+    cancelAction: () -> Unit,
+    positiveButtonAction: () -> Unit
+) {
+    // An empty message shows no dialog at all, and neither action ever runs.
     if (message.isEmpty()) return
 
     showDialogWithDefaults(
         activity,
+        cancelAction,
         titleRes = R.string.warning_title,
         message = message,
         positiveButtonRes = R.string.ok,
@@ -91,6 +110,33 @@
     return intent
 }
 
+/**
+ * Shows a dialog over a fragment and reports when the user cancels it.
+ *
+ * @param fragment fragment to show the dialog for
+ * @param cancelAction runs when the dialog is closed by back or by a touch outside of it
+ */
+fun showFragmentDialog(
+    fragment: Fragment,
+    cancelAction: () -> Unit,
+    @StringRes titleRes: Int = R.string.error_general_title,
+    message: String = "",
+    @StringRes messageRes: Int = R.string.error_general_message,
+    @StringRes negativeButtonRes: Int = -1,
+    negativeButtonListener: () -> Unit = {},
+    @StringRes positiveButtonRes: Int = R.string.ok,
+    positiveButtonListener: () -> Unit = {}
+) {
+    // As in the form without a cancel action, the fragment must be attached to a context.
+    showAlertDialog(
+        fragment.requireContext(), true, cancelAction,
+        "", titleRes, message, messageRes,
+        "", -1, {},
+        "", negativeButtonRes, negativeButtonListener,
+        "", positiveButtonRes, positiveButtonListener
+    )
+}
+
 fun showFragmentDialog(
     fragment: Fragment,
     @StringRes titleRes: Int = R.string.error_general_title,
@@ -114,6 +160,7 @@
 
 /**
  * Every dialog built here is cancelable; callers override by name only the parameters they need.
+ * This form does not report a cancel; the one taking a cancel action does.
  */
 fun showDialogWithDefaults(
     activity: AppCompatActivity,
@@ -137,6 +184,117 @@
     positiveButton, positiveButtonRes, positiveButtonAction
 )
 
+/**
+ * The same cancelable dialog with the same defaults, which also reports when the user cancels it.
+ *
+ * @param cancelAction runs when the dialog is closed by back or by a touch outside of it
+ */
+fun showDialogWithDefaults(
+    activity: AppCompatActivity,
+    cancelAction: () -> Unit,
+    title: String = "",
+    @StringRes titleRes: Int = R.string.error_general_title,
+    message: String = "",
+    @StringRes messageRes: Int = R.string.error_general_message,
+    neutralButton: String = "",
+    @StringRes neutralButtonRes: Int = -1,
+    neutralButtonAction: () -> Unit = {},
+    negativeButton: String = "",
+    @StringRes negativeButtonRes: Int = -1,
+    negativeButtonAction: () -> Unit = {},
+    positiveButton: String = "",
+    @StringRes positiveButtonRes: Int = R.string.ok,
+    positiveButtonAction: () -> Unit = {}
+) = showAlertDialog(
+    activity, true, cancelAction, title, titleRes, message, messageRes,
+    neutralButton, neutralButtonRes, neutralButtonAction,
+    negativeButton, negativeButtonRes, negativeButtonAction,
+    positiveButton, positiveButtonRes, positiveButtonAction
+)
+
+/**
+ * Builds and shows the dialog.
+ *
+ * @param cancelAction runs when the dialog is closed by back or by a touch outside of it, so never
+ * when cancelable is false
+ */
+fun showAlertDialog(
+    context: Context,
+    cancelable: Boolean,
+    cancelAction: () -> Unit,
+    title: String,
+    @StringRes titleResource: Int,
+    message: String,
+    @StringRes messageResource: Int,
+    neutralButton: String,
+    @StringRes neutralButtonsResource: Int,
+    neutralButtonAction: () -> Unit,
+    negativeButton: String,
+    @StringRes negativeButtonsResource: Int,
+    negativeButtonAction: () -> Unit,
+    positiveButton: String,
+    @StringRes positiveButtonResource: Int,
+    positiveButtonAction: () -> Unit
+) {
+    val builder = Builder(context)
+    // A non-empty title string takes precedence over titleResource, which is used only when it is
+    // not -1.
+    if (title.isNotEmpty() || titleResource != -1) {
+        if (title.isNotEmpty()) {
+            builder.setTitle(title)
+        } else {
+            builder.setTitle(titleResource)
+        }
+    } else {
+        // Without any title an empty title view is shown
+        builder.setCustomTitle(inflateLayout(context, R.layout.layout_empty_dialog_title))
+    }
+    // messageResource is not compared with -1, so a caller passing an empty message must pass a
+    // real message resource.
+    if (message.isNotEmpty()) {
+        builder.setMessage(message)
+    } else {
+        builder.setMessage(messageResource)
+    }
+    // Negative and neutral buttons appear only when given as text or as a resource; the positive
+    // button is always added and falls back to positiveButtonResource.
+    if (negativeButton.isNotEmpty() || negativeButtonsResource != -1) {
+        val text = if (negativeButton.isEmpty()) context.getString(negativeButtonsResource) else negativeButton
+        builder.setNegativeButton(text) { _, _ -> negativeButtonAction() }
+    }
+    if (neutralButton.isNotEmpty() || neutralButtonsResource != -1) {
+        val text = if (neutralButton.isEmpty()) context.getString(neutralButtonsResource) else neutralButton
+        builder.setNeutralButton(text) { _, _ -> neutralButtonAction() }
+    }
+    val positiveText = if (positiveButton.isEmpty()) context.getString(positiveButtonResource) else positiveButton
+    builder.setPositiveButton(positiveText) { _, _ -> positiveButtonAction() }
+    builder.setCancelable(cancelable)
+    // Pressing a button dismisses the dialog without cancelling it, so this runs only when the user
+    // leaves the dialog without choosing a button.
+    builder.setOnCancelListener { cancelAction() }
+    val dialog = builder.create()
+    dialog.show()
+
+    // The button panel is looked up only after show(), once the dialog's layout has been installed
+    // in its window.
+    val window = dialog.window
+    var buttonBar: View? = null
+    val parentPanel = window?.findViewById<View>(R.id.parentPanel)
+    val buttonPanel = parentPanel?.findViewById<ScrollView>(R.id.buttonPanel)
+    if (buttonPanel != null) {
+        // Only the panel's first child matters; an empty panel leaves buttonBar null and the
+        // gravity unchanged.
+        buttonBar = (0 until buttonPanel.childCount).map { buttonPanel.getChildAt(it) }.firstOrNull()
+    }
+    // Aligns the dialog buttons to the end
+    if (buttonBar is ButtonBarLayout) {
+        buttonBar.gravity = Gravity.END
+    }
+}
+
+/**
+ * Builds and shows the dialog without reporting a cancel.
+ */
 fun showAlertDialog(
     context: Context,
     cancelable: Boolean,
@@ -154,57 +312,13 @@
     @StringRes positiveButtonResource: Int,
     positiveButtonAction: () -> Unit
 ) {
-    val builder = Builder(context)
-    // A non-empty title string takes precedence over titleResource, which is used only when it is
-    // not -1.
-    if (title.isNotEmpty() || titleResource != -1) {
-        if (title.isNotEmpty()) {
-            builder.setTitle(title)
-        } else {
-            builder.setTitle(titleResource)
-        }
-    } else {
-        // Without any title an empty title view is shown
-        builder.setCustomTitle(inflateLayout(context, R.layout.layout_empty_dialog_title))
-    }
-    // messageResource is not compared with -1, so a caller passing an empty message must pass a
-    // real message resource.
-    if (message.isNotEmpty()) {
-        builder.setMessage(message)
-    } else {
-        builder.setMessage(messageResource)
-    }
-    // Negative and neutral buttons appear only when given as text or as a resource; the positive
-    // button is always added and falls back to positiveButtonResource.
-    if (negativeButton.isNotEmpty() || negativeButtonsResource != -1) {
-        val text = if (negativeButton.isEmpty()) context.getString(negativeButtonsResource) else negativeButton
-        builder.setNegativeButton(text) { _, _ -> negativeButtonAction() }
-    }
-    if (neutralButton.isNotEmpty() || neutralButtonsResource != -1) {
-        val text = if (neutralButton.isEmpty()) context.getString(neutralButtonsResource) else neutralButton
-        builder.setNeutralButton(text) { _, _ -> neutralButtonAction() }
-    }
-    val positiveText = if (positiveButton.isEmpty()) context.getString(positiveButtonResource) else positiveButton
-    builder.setPositiveButton(positiveText) { _, _ -> positiveButtonAction() }
-    builder.setCancelable(cancelable)
-    val dialog = builder.create()
-    dialog.show()
-
-    // The button panel is looked up only after show(), once the dialog's layout has been installed
-    // in its window.
-    val window = dialog.window
-    var buttonBar: View? = null
-    val parentPanel = window?.findViewById<View>(R.id.parentPanel)
-    val buttonPanel = parentPanel?.findViewById<ScrollView>(R.id.buttonPanel)
-    if (buttonPanel != null) {
-        // Only the panel's first child matters; an empty panel leaves buttonBar null and the
-        // gravity unchanged.
-        buttonBar = (0 until buttonPanel.childCount).map { buttonPanel.getChildAt(it) }.firstOrNull()
-    }
-    // Aligns the dialog buttons to the end
-    if (buttonBar is ButtonBarLayout) {
-        buttonBar.gravity = Gravity.END
-    }
+    showAlertDialog(
+        context, cancelable, {},
+        title, titleResource, message, messageResource,
+        neutralButton, neutralButtonsResource, neutralButtonAction,
+        negativeButton, negativeButtonsResource, negativeButtonAction,
+        positiveButton, positiveButtonResource, positiveButtonAction
+    )
 }
 
 /**
